The login picker test only ever tries one wrong PIN for Kids, 9999, which is neither of the PINs these tests use. A picker that accepted the PIN of any profile on the account would still pass. Please cover that: after login, Main's PIN typed for Kids must be refused exactly as any wrong PIN is, with the error dialog up and the user still on the picker. The same digits must then still open Main from that same picker. The existing checks on the wrong and the right PIN for Kids have to stay.

The refusal that is checked today starts with 9999 typed for Kids. The test presses enter, waits, looks for the error_pin_credentials text in the latest dialog, and checks that AppDriver.next gives null. Then it closes the dialog and types 0000 into the same picker. That proves a refusal and a recovery, but only for a PIN that is neither Main's 1234 nor Kids' 0000.

The gap is in the choice of that value. Suppose the picker sent the PIN along with the wrong profile, for instance the first one in the list instead of the picked one. With 9999 the answer would still be a refusal, so this half of the test could not tell the difference. The value that separates the two behaviours is a PIN that is right for one profile and wrong for the picked one. The Settings test already signs into Main with 1234, so a suitable value is at hand and I need no new fixture data.

So I want a case that picks Kids, types 1234 and expects a refusal. On its own that is weaker than it looks, because it would also pass if 1234 were simply unknown to the backend on this path. I therefore carry on in the same picker: close the error, pick Main, type the same 1234 and expect OnboardingActivity. With the digits held constant and only the picked profile changing, the result has to depend on the profile. It also exercises changing one's mind after a refusal, which the 9999 and 0000 sequence does not, since that stays on Kids.

I considered just swapping 9999 for 1234 in the existing test. That would be shorter, but it would lose the plain case of a PIN that matches neither profile, and a failure would no longer say which of the two rules broke. A separate test keeps both facts, and its name says what it guards.

Both tests now need the same idea of what a refusal is, so I put it in one private helper, assertRefusedAndCloseError. It holds the text check and the null check exactly as they are, and closes the dialog at the end, as the first test does before its retry. Copying those lines would let the two definitions drift apart. Typing the PIN and pressing enter stay inline, because that is how the rest of the file reads and the waits differ, 1500 for a refusal and 2000 for going on.

The helper also checks that the dialog is showing. ShadowDialog.getLatestDialog hands back the last dialog shown, even one that has been closed since, so the text alone does not prove that the user is looking at the error. For 9999, a dialog that opens and closes by itself within the 1500 wait would satisfy the present lines, while the new ones fail on isShowing. That is a stricter check in the existing test too, and it matches the header, which says the user is kept on the picker behind an error dialog.

In the new case I also pin that the PIN field is visible for Kids right after login. Setting text on a hidden field works just as well in a test, so without this a picker that hid the field here would go unnoticed. It is the counterpart of the Settings path, where the same field is expected to be GONE. I read it through pin_edit_text, the id the first test already uses for its retry.

Two things rest on code outside this test and still have to be checked when it is run. The fake backend has to compare the PIN with the picked profile rather than merely reject unknown ones; it probably does, since signing in takes a profile name together with its PIN. And AppDriver.pick has to work a second time on the same picker, which I expect, as it takes the activity and a name. If either turns out otherwise, the new case fails visibly instead of passing for the wrong reason.

Beyond that, the helper needs an import for Dialog, and the header comment should say that another profile's PIN counts as wrong, because it lists what is covered. The closing sentence about OnboardingActivity stays true: the new case runs on the login path and ends there as well. The Settings test keeps its steps and its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile picker on two paths. Right after login, the Kids profile needs its PIN: a
- * wrong PIN keeps the user on the picker behind an error dialog, and the right one goes on. From
+ * wrong PIN keeps the user on the picker behind an error dialog, and the right one goes on. The PIN
+ * of another profile counts as wrong, yet still opens the profile that it belongs to. From
  * Settings, a session signed into Main picks Kids with the PIN field hidden. Both paths end on
  * OnboardingActivity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,16 +48,29 @@
         AppDriver.pick(picker, "Kids").setText("9999");
         picker.findViewById(R.id.enter_button).performClick();
         AppDriver.run(1500);
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(picker.getString(R.string.error_pin_credentials)));
-        // A null from AppDriver.next means the refused PIN started no activity, so the picker is
-        // still the current screen.
-        assertNull(AppDriver.next());
+        assertRefusedAndCloseError(picker);
 
-        // The error dialog is closed before the retry; the same picker stays, so its PIN field is
-        // found again by id and overwritten.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The error dialog is closed by now; the same picker stays, so its PIN field is found again
+        // by id and overwritten.
         ((EditText) picker.findViewById(R.id.pin_edit_text)).setText("0000");
+        picker.findViewById(R.id.enter_button).performClick();
+        AppDriver.run(2000);
+        assertEquals(OnboardingActivity.class, AppDriver.next().getClass());
+    }
+
+    @Test
+    public void thePinOfAnotherProfileIsRefusedButStillOpensItsOwn() throws Exception {
+        Activity picker = AppDriver.profilePicker(false);
+
+        // 1234 is the PIN of Main: known to the account, but wrong for Kids.
+        AppDriver.pick(picker, "Kids").setText("1234");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.pin_edit_text).getVisibility());
+        picker.findViewById(R.id.enter_button).performClick();
+        AppDriver.run(1500);
+        assertRefusedAndCloseError(picker);
+
+        // The same digits go on once Main is picked, so the refusal came from the picked profile.
+        AppDriver.pick(picker, "Main").setText("1234");
         picker.findViewById(R.id.enter_button).performClick();
         AppDriver.run(2000);
         assertEquals(OnboardingActivity.class, AppDriver.next().getClass());
@@ -75,4 +90,17 @@
         AppDriver.run(2000);
         assertEquals(OnboardingActivity.class, AppDriver.next().getClass());
     }
+
+    /** Checks that the PIN just entered is refused on the picker, then closes the error dialog. */
+    private static void assertRefusedAndCloseError(Activity picker) throws Exception {
+        // The latest dialog may be one that is closed already, so it must also be showing.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertTrue(AppDriver.texts(error.getWindow().getDecorView())
+                .contains(picker.getString(R.string.error_pin_credentials)));
+        // A null from AppDriver.next means the refused PIN started no activity, so the picker is
+        // still the current screen.
+        assertNull(AppDriver.next());
+        error.dismiss();
+    }
 }
